The device report helpers fail badly in several situations. When the phone is on mobile data, the Wi-Fi address comes back as "0.0.0.0" instead of the "make sure you are on Wi-Fi" message the code already has. When an exception has no message, the report shows the word "null". A missing network-state permission or an absent connectivity or telephony service makes the network check throw and breaks the whole report. The client version can be null, and the CPU lookups are not protected at all. Each field should degrade to a clear message, an explicit "unknown", or an empty string, and the report should never crash.

These helpers fill one flat map of device facts, and MainActivity calls them one after another in a single block. One throwing helper therefore loses the whole report, and one misleading value quietly pollutes it. The file's own convention for a field that cannot be read is already visible in SDKMemory, which returns an empty string on any exception. SDKGIP uses a human-readable message for the same purpose. I want every helper to follow one of those two conventions, or an explicit unknown state where that is more honest.

SDKGIP has two weaknesses. First, getConnectionInfo does not throw when the device is not on Wi-Fi. It returns info whose getIpAddress is 0, so int2ip turns that into "0.0.0.0". The catch block, whose message already tells the user to make sure Wi-Fi is on, is never reached in the most common failure. Second, the catch appends e.getMessage(). That is null for a plain NullPointerException, for example when getSystemService returns null, so the report ends in a literal "null". I plan to check for a null WifiManager, a null WifiInfo and a zero address, and return the existing message (or a specific "no Wi-Fi service" variant) in those cases. I also plan to use e.toString(), which always names the exception class and includes the text when there is one.

Two examples. A Wi-Fi address of 0x0101A8C0 gives "192.168.1.1" both before and after, because int2ip is untouched. On mobile data the address is 0, so today the result is "0.0.0.0". With the change it becomes the "请保证是WIFI" message, without a trailing exception line because there is no exception. For an NPE, today the text ends in "\nnull". Afterwards it ends in "\njava.lang.NullPointerException".

SDKClientVersion returns null when the package lookup fails. Every other string helper returns something printable, and a null value in the report map is probably handled differently downstream from an empty string. pack.versionName can also be null when the manifest omits it. I'll return an empty string in both cases and keep printStackTrace, since that is the file's existing way of surfacing this particular failure. A caller would notice that "client_version" now holds "" where it used to hold null.

getAPNType is where the report can actually crash. getSystemService may return null for CONNECTIVITY_SERVICE, and getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Neither case is caught, and SDKNetState passes the exception straight to the caller. Returning 0 there would be wrong, because 0 means "no network" and the truth is "we could not tell". So I'll introduce -1 for an unreadable state, document it in the code-list comment, and give it its own label, "未知", in SDKNetState. I considered wrapping SDKNetState in a catch-all. That would hide the distinction from anyone calling getAPNType directly, so handling it at the source is better.

Inside the mobile branch, telephonyManager is dereferenced in three places through isNetworkRoaming, and it can be null on devices without telephony. I'll read the roaming state once into a local, treating a missing service as not roaming. That keeps the current classification for every device that has the service: LTE not roaming gives 4, LTE roaming gives 2, EVDO_0 roaming gives 2, and UMTS and HSDPA give 3. The CDMA branch today calls isNetworkRoaming and discards the result. That call contributes nothing except a possible NPE, so the branch becomes a comment saying CDMA keeps the default, just as the GPRS/EDGE branch already does.

SDKNetState's comment says the initial "0" is returned only for codes outside 0 to 4. With -1 handled, the range in that comment has to become -1 to 4, and I'll note what -1 means. No other path changes. The existing labels for 0 through 4 stay as they are.

SDKCpuHardWare and SDKCpuGhz delegate to UECPUTools with no protection. Those helpers probably read device files that some vendors restrict. Any exception there would escape in the middle of building the report. Wrapping each in a catch that returns an empty string matches SDKMemory exactly, and I'll extend the comment above them to say so. The successful path is unchanged: the name is returned as-is and the frequency still goes through the + "" concatenation.

Things I'm deliberately leaving alone: the fixed game id, channel and platform values, int2ip, and the date and time helpers, none of which have an error path. Nor does the task call for changing the labels for known network types, which a server may well group on.

A test should cover several cases. SDKGIP should return the Wi-Fi message when the mocked address is 0, and the no-Wi-Fi-service message when the WifiManager lookup yields null. getAPNType should return -1 for a null ConnectivityManager and for a SecurityException from getActiveNetworkInfo, and SDKNetState should map that to "未知". A mobile LTE network with a null TelephonyManager should give 4, and a roaming LTE network should still give 2. SDKClientVersion should return "" for an unknown package.

@@ -57,19 +57,30 @@
 	}
 
 	/**
-	 * Returns the current Wi-Fi address in dotted form; any exception yields a message string that
-	 * carries the exception text in place of an address.
+	 * Returns the current Wi-Fi address in dotted form. When the Wi-Fi service is missing or the
+	 * device has no Wi-Fi address (not on Wi-Fi), a message string is returned in place of an
+	 * address; any exception yields that message followed by the exception class and text.
 	 */
 	public static String SDKGIP(Context mContext)
 	{
 		try
 		{
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null)
+			{
+				return " 获取IP出错鸟!!!!无法获取WIFI服务!";
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			return int2ip(wifiInfo.getIpAddress());
+			int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+			if (ip == 0)
+			{
+				// No Wi-Fi connection: report it rather than "0.0.0.0".
+				return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!";
+			}
+			return int2ip(ip);
 		} catch (Exception e)
 		{
-			return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
+			return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.toString();
 		}
 	}
 
@@ -105,20 +116,20 @@
 	}
 	
 	/**
-	 * Returns versionName of the installed package, or null when the package lookup throws
-	 * NameNotFoundException.
+	 * Returns versionName of the installed package, or an empty string when the package has no
+	 * versionName or the package lookup throws NameNotFoundException.
 	 */
 	public static String SDKClientVersion(Activity activity){
 		PackageManager  pkm=activity.getPackageManager();
 		
 		try {
 			PackageInfo pack = pkm.getPackageInfo(activity.getPackageName(), 0);
-			return pack.versionName; 
+			return pack.versionName != null ? pack.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		return null;
+		return "";
 	}
 	
 	public static String SDKPlatform(){
@@ -147,11 +158,21 @@
 		return "";
 	}
 	
-	// 0: no network, 1: wifi, 2: 2G (default for mobile), 3: 3G, 4: 4G
+	// 0: no network, 1: wifi, 2: 2G (default for mobile), 3: 3G, 4: 4G,
+	// -1: network state cannot be read (no connectivity service or no permission)
 	public static int getAPNType(Context mContext) {  
 	    final ConnectivityManager connMgr = (ConnectivityManager) mContext  
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);  
-	    final NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+	    if (connMgr == null) {
+	        return -1;
+	    }
+	    final NetworkInfo activeNetInfo;
+	    try {
+	        activeNetInfo = connMgr.getActiveNetworkInfo();
+	    } catch (SecurityException e) {
+	        // Missing network-state permission: unknown, not "no network".
+	        return -1;
+	    }
 	    if (activeNetInfo == null) {  
 	        return 0;  
 	    }
@@ -169,19 +190,21 @@
 	        
 			// Roaming drops LTE to the default, so LTE while roaming returns 2; EVDO_0 likewise
 			// falls from 3 to 2 when roaming, while UMTS and HSDPA give 3 either way.
+			// Without the telephony service the roaming state is unknown and counts as not roaming.
+			final boolean roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
 			if (nType == TelephonyManager.NETWORK_TYPE_LTE  
-	                && !telephonyManager.isNetworkRoaming()) {  
+	                && !roaming) {  
 	            netType = 4;  
 	        } else if (nType == TelephonyManager.NETWORK_TYPE_UMTS  
 	                || nType == TelephonyManager.NETWORK_TYPE_HSDPA  
 	                || (nType == TelephonyManager.NETWORK_TYPE_EVDO_0  
-	                        && !telephonyManager.isNetworkRoaming())) {  
+	                        && !roaming)) {  
 	            netType = 3;  
 	        } else if (nType == TelephonyManager.NETWORK_TYPE_GPRS  
 	                || nType == TelephonyManager.NETWORK_TYPE_EDGE) {  
 	            // 2G keeps the default
 	        } else if (nType == TelephonyManager.NETWORK_TYPE_CDMA) {  
-	            telephonyManager.isNetworkRoaming();
+	            // CDMA keeps the default
 	        }  
 	    } else {  
 	        netType = 0;  
@@ -192,10 +215,13 @@
 	
     public static String SDKNetState(Context mContext) {  
     	
-		// The initial "0" is returned only for a code outside 0-4, which getAPNType never
-		// produces.
+		// The initial "0" is returned only for a code outside -1 to 4, which getAPNType never
+		// produces; -1 means the network state could not be read.
 		String netType = "0";
 		switch (getAPNType(mContext)) {  
+		case -1:  
+			netType = "未知";  
+			break;  
 		case 0:  
 			netType = "没有网络";  
 			break;  
@@ -254,14 +280,27 @@
 	public static String SDKCpuHardWare(){
 		
 		// Delegates to UECPUTools; SDKCpuGhz below does the same with GetCurCpuFreq, turning its
-		// result into a string by concatenation.
-		return  UECPUTools.GetCpuName();
+		// result into a string by concatenation. In both, any exception yields an empty string,
+		// as in SDKMemory.
+		try
+		{
+			return  UECPUTools.GetCpuName();
+		} catch (Exception e)
+		{
+			return "";
+		}
 
 	}
 	
 	public static String SDKCpuGhz(){
 		
-		return  UECPUTools.GetCurCpuFreq() + "" ;
+		try
+		{
+			return  UECPUTools.GetCurCpuFreq() + "" ;
+		} catch (Exception e)
+		{
+			return "";
+		}
 	}
 
 	public static String SDKCpuAbi(){
